BitmapPainter can only draw a region that begins at the top-left corner of the image. A caller can limit the size of the region but cannot choose where it begins, so one tile from a sheet of icons needs a separately cropped bitmap unless it is the first tile. Let callers optionally pass a `srcOffset` when they construct the painter. A region that does not lie completely inside the image must be refused with the same exception as a bad size today. Code that passes only an image and a size must keep compiling and drawing the same pixels.

The class already has a `srcOffset` property beside `srcSize`, but the constructor accepts only `image` and `srcSize`. The `init` block creates `IntOffset(0, 0)` in a local `offset`, checks that value and stores it. The two comparisons that require `offset.x` and `offset.y` to be non-negative can therefore never fail. The painter is prepared for a region that begins elsewhere, yet no caller can ask for one.

The obvious place for the option is the constructor. The region is fixed for the lifetime of a painter, and the header comment says that equality and hashing cover it. A mutable property like `filterQuality` would let the offset change after construction, so the bounds check would have to run again in a setter. It would also let the region part of the hash change while the painter is a key in a map. A constructor parameter that becomes a read-only property avoids both problems.

The position of the new parameter matters for existing callers. Putting the offset before `srcSize` might read more naturally, but it would break every positional call that passes an image and a size. I put `srcOffset` last and give it the default `IntOffset(0, 0)`, which is the value that `init` assigns today. Calls with two arguments, positional or named, then still compile and select the same region. With both values declared as `private val` in the constructor, the separate property declarations and the assignments in `init` have no purpose any more, so they go away.

The bounds check needs more than a renamed variable. At present it compares `srcSize.width` with `image.width` and `srcSize.height` with `image.height`, which is sufficient only because the offset is always zero. With a real offset, the far edge of the region has to stay inside the image too. I compare `srcSize.width` with `image.width - srcOffset.x`, and the heights in the same way. Adding the offset to the size looks equivalent, but an offset near `Int.MAX_VALUE` plus a width of 20 overflows to a negative number and would pass. The subtraction cannot overflow, because the earlier conditions have already established that the offset is not negative and an image width is not negative either.

Take a 100×80 image that holds 20×20 tiles. Today a `srcSize` of 20×20 always selects the tile at (0, 0), and the third tile of the second row is unreachable. With an offset of (40, 20), the new check compares 20 with 100 - 40 = 60 and 20 with 80 - 20 = 60, so that tile is accepted. With an offset of (90, 20), the width comparison is 20 against 10, and `require` throws `IllegalArgumentException`. If I only passed the offset through and kept the present comparisons, 20 against 100 would let this region run past the right edge.

For a caller that omits the offset, the subtraction removes zero and the limits are the present ones. On the same image, a `srcSize` of 100×80 still passes and 120×80 still fails. An empty region also stays legal: a 0×0 size is accepted today, and it will be accepted at any offset up to and including (100, 80). I see no reason to forbid it at the far corner while it is allowed at the origin. The `require` call still has no message of its own, so the exception text does not change.

Several comments become wrong or incomplete with this option. The header says that the region always starts at the top-left corner, and the `srcSize` documentation only says that the size must not exceed the image. The comment above `require` describes only size failures. I rewrite all three, and I also explain there why the check subtracts, since someone could easily turn it back into an addition.

Tests should pin down the boundary on each axis: for a 20×20 region in the 100×80 image, (80, 60) succeeds while (81, 60) and (80, 61) fail. They should also cover a negative offset, an offset of `Int.MAX_VALUE`, and equality between a painter with an explicit zero offset and one that omits it. A drawing test with differently coloured tiles should confirm that the chosen tile reaches the canvas. The drawing code probably needs no change, because it should already read the `srcOffset` property, but that test would prove it.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed region of an ImageBitmap, always starting at its top-left corner and scaled to the
- * size of the draw scope. It takes alpha and color filter from Painter.draw by storing them and
- * passing them to drawImage, so the base class never needs an offscreen layer for it. Equality and
+ * Draws a fixed region of an ImageBitmap, scaled to the size of the draw scope. The region starts at
+ * the top-left corner of the image unless the caller passes another offset. It takes alpha and color
+ * filter from Painter.draw by storing them and passing them to drawImage, so the base class never
+ * needs an offscreen layer for it. Equality and
  * hashing cover the image, region and filter quality, but not alpha or color filter.
  */
 package painter
@@ -16,36 +17,39 @@
 import androidx.compose.ui.unit.toSize
 
 /**
- * A [Painter] that draws an [ImageBitmap] with [DrawScope.drawImage].
+ * A [Painter] that draws an [ImageBitmap], or a rectangular region of it, with
+ * [DrawScope.drawImage].
+ *
+ * Several pictures can share one bitmap, with one painter for each of them. For example, in a
+ * sheet of 20×20 tiles, the third tile of the second row has a srcSize of 20×20 and a srcOffset
+ * of (40, 20).
  *
  * @param image Image to be drawn into the associated draw scope.
- * @param srcSize Dimensions of the region of the image to draw. It must not be negative
- * and must not exceed the size of the image.
+ * @param srcSize Dimensions of the region of the image to draw. It must not be negative,
+ * and the region that starts at srcOffset must lie completely inside the image.
+ * @param srcOffset Position of the top-left corner of the region, in pixels of the image. It
+ * must not be negative. By default the region starts at the top-left corner of the image.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
-    srcSize: IntSize
+    private val srcSize: IntSize,
+    private val srcOffset: IntOffset = IntOffset(0, 0)
 ) : Painter() {
-    private val srcSize: IntSize
-
-    private val srcOffset: IntOffset
-
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
     var filterQuality: FilterQuality = FilterQuality.Low
 
     init {
-        val offset = IntOffset(0, 0)
-        // Throws IllegalArgumentException for a negative size or one larger than the image; for a
-        // 100×80 image, a srcSize of 120×80 fails while 100×80 passes.
+        // Throws IllegalArgumentException for a negative offset or size, and for a region that
+        // extends past the image; for a 100×80 image and a srcSize of 20×20, a srcOffset of
+        // (81, 60) fails while (80, 60) passes. The offset is subtracted from the image size
+        // because adding it to srcSize could overflow and let a bad region pass.
         require(
-            offset.x >= 0 &&
-                    offset.y >= 0 && srcSize.width >= 0 && srcSize.height >= 0 &&
-                    srcSize.width <= image.width &&
-                    srcSize.height <= image.height
+            srcOffset.x >= 0 &&
+                    srcOffset.y >= 0 && srcSize.width >= 0 && srcSize.height >= 0 &&
+                    srcSize.width <= image.width - srcOffset.x &&
+                    srcSize.height <= image.height - srcOffset.y
         )
-        this.srcOffset = offset
-        this.srcSize = srcSize
     }
 
     override fun setAlpha(alpha: Float): Boolean {
